When the first page of goods cannot be loaded, the material screen is a dead end. Opened offline, it stays empty and says nothing. If the opening request fails, a toast passes and there are no categories to tap. Choosing a category offline is silently ignored, and when a main category fails to load, the former one's sub categories stay tappable under it. In each of these cases the user should be told and be able to try the same load again from the screen, without leaving it. Failed later pages should behave as they do now.

The screen has three ways to load a first page: the opening request in onCreate, a tap on a main category, and a tap on a sub category. Each checks NetworkUtil.isNetworkAvailable and does its work only inside that condition, with no else branch. So when the device is offline the opening request is never sent and the user gets no word of it. The same holds for both kinds of tap, where the selection vanishes without a trace.

The failure callbacks have the matching gap. onGetGoodsListFailure closes the spinner and shows a toast, nothing more. The other two handle a failed next page well: when mnPageIndex is above 1 they step the index back and zero the loaded count, so the next scroll asks again. For page 1 that branch is skipped, and only the toast is left.

Scrolling cannot rescue a failed first page. The comment on mnLoadedCount describes the rule: after 10 items, 0 < 10 lets page 2 go out. After a failed first page the list holds 0 items and the count is 0, and 0 < 0 is false. Relaxing that rule would not help much either, since an empty scroll view probably never reports that it reached its end.

The opening case is the worst, because the category lists come with that same reply. With no reply there is nothing to tap, so the only way forward is to leave the screen and open it again. I know that the home fragment starts this activity with a plain intent, so leaving and returning does work, but nobody should have to guess that.

There is also a consistency problem after a failed main category. onSelectCategory sets mMainCategory at once, while mSubCategory and the grid keep their values until a reply comes. Suppose main category 5 is active with sub category 51, and the user taps main category 8, whose request fails. The grid still shows the sub categories of 5. Tapping 51 then sends 3, 8, 51, 1, 10, a pair of ids that probably belongs to no goods at all.

I want one path for every first page, so that the offline check, the reset and the retry cannot drift apart. loadFirstPage takes the request as a Runnable, remembers it in mFirstPageRequest, and checks the network. If the device is online it resets the paging state, opens the spinner and runs the request. If not, it offers a retry and returns before touching anything. A retry is then simply loadFirstPage with the remembered request.

The Runnable carries the choice itself, because info is captured as a final parameter. That matters offline: mMainCategory or mSubCategory is assigned only when the request really goes out. If the user declines to retry, the category that was active stays active and its goods stay in the list, which is what the present condition already guarantees. The alternative of an integer saying which API to repeat would need a separate place to keep the pending category.

For the offer itself I choose a dialog with a retry and a cancel button. A toast cannot be tapped, and a retry view inside the page would need layout changes elsewhere. Repeating automatically would hammer a server that is already failing. I use the platform AlertDialog, since the support library version demands a matching theme, which would have to be checked first. The cancel label comes from the platform; the retry label and the offline text are constants here, and could move to string resources later.

The message for a failure stays what it is now: result.getMessage(), or the callback's name when the result is null. Only the carrier changes for page 1, from toast to dialog. For later pages the toast stays, together with the step back of the index. If page 3 fails, mnPageIndex still drops to 2 and mnLoadedCount to 0, and no dialog appears, because the user still has goods on screen and the next scroll repeats the request.

On a failed first page from the sub API I also clear mSubCategory and take the adapter off grdCates. In the example above, after main category 8 fails, the grid is empty and 51 can no longer be sent with it. A successful retry fills the grid again from the reply. A failed sub category needs no such clearing, since its main category has not changed and its siblings are still valid choices.

Dialogs bring a lifetime problem that toasts do not have. The goods fragment can finish this activity through the static instance, and a reply may arrive after that or after a rotation. Showing a dialog on an activity that is gone throws, so offerRetry checks isFinishing() and a flag set in onDestroy, and falls back to the toast in either case. I do not use instance for this check: with two activities overlapping, the older one's onDestroy could null it while the newer one is alive. An open dialog is dismissed in onDestroy so that its window does not leak.

Retrying while still offline has to work too. The button's listener runs first and the platform dismisses that dialog afterwards. Within the listener, loadFirstPage finds no network and calls offerRetry, which dismisses the old dialog and shows a fresh one. The platform's late dismissal then hits the old dialog only, which is already closed, so the new offer stays up.

Overlapping replies are not something I try to solve here. The spinner probably blocks taps while a request runs; if it does not, a failure that arrives late offers the most recently attempted first page, which is at least the user's last choice. For the opening load the reset inside loadFirstPage changes nothing of substance: the index is already 1, the count 0 and the list empty.

Tests should pin the following. Opening offline shows the offline text, and a retry once the network is back sends 3, 1, 10. A failure of the opening request offers the same call again. An offline category tap leaves the goods and the active category alone, and a later retry loads the tapped one. A failed main category empties the sub category grid. A failed page 3 gives a toast, no dialog, and a repeat of page 3 on the next scroll. A failure after destruction opens no dialog.

@@ -9,6 +9,8 @@
  */
 package cn.zalrero.ejj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,17 @@
      * no items, later scrolls send nothing more.
      */
     private int mnLoadedCount = 0;
+    private static final String NO_NETWORK_TEXT = "No network connection";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * The first page request that was attempted last. The retry dialog runs it again.
+     */
+    private Runnable mFirstPageRequest;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog.
+     */
+    private boolean mbDestroyed = false;
     /**
      * Set in onCreate and cleared in onDestroy.
      */
@@ -112,13 +125,14 @@
         mGoodsAdapter = new MaterialsAdapter(mGoodList, this, ((EjjApp) getApplication()).getImageLoader());
         grdGoods.setAdapter(mGoodsAdapter);
 
-        // Without a network connection nothing is requested and the lists stay empty.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            ProgressSpinDialog.showProgressSpin(this);
-            // The leading argument 3 is passed unchanged to all three list APIs. The first call
-            // asks for page 1 with 10 items.
-            mGetGoodsListApi.getGoodsListApi(3, mnPageIndex, mnPageSize);
-        }
+        loadFirstPage(new Runnable() {
+            @Override
+            public void run() {
+                // The leading argument 3 is passed unchanged to all three list APIs. The first
+                // call asks for page 1 with 10 items.
+                mGetGoodsListApi.getGoodsListApi(3, mnPageIndex, mnPageSize);
+            }
+        });
     }
 
     @Override
@@ -154,8 +168,8 @@
     @Override
     public void onGetGoodsListFailure(GetGoodsListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
-        // When the result is null, the toast falls back to the callback's name.
-        Toast.makeText(MaterialActivity.this, result != null ? result.getMessage() : "onGetGoodsListFailure", Toast.LENGTH_SHORT).show();
+        // When the result is null, the message falls back to the callback's name.
+        offerRetry(result != null ? result.getMessage() : "onGetGoodsListFailure");
     }
 
     @Override
@@ -179,32 +193,73 @@
     }
 
     @Override
-    public void onSelectCategory(CategoryResult info) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Starts the category over from page 1 with an empty list. The sub category grid is
-            // replaced when the sub API replies.
-            mMainCategory = info;
-            mnPageIndex = 1;
-            mnLoadedCount = 0;
-            mGoodList.clear();
-            mGoodsAdapter.notifyDataSetChanged();
-            ProgressSpinDialog.showProgressSpin(this);
-            mGetGoodsListSubApi.getGoodsListSubApi(3, (mMainCategory != null ? mMainCategory.getId() : 0), mnPageIndex, mnPageSize);
-        }
-    }
-
-    @Override
-    public void onSelectMaterialSubCategory(CategoryResult info) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Keeps the current main category and restarts paging from page 1 under the chosen sub
-            // category.
-            mSubCategory = info;
-            mnPageIndex = 1;
-            mnLoadedCount = 0;
-            mGoodList.clear();
-            mGoodsAdapter.notifyDataSetChanged();
-            ProgressSpinDialog.showProgressSpin(this);
-            mGetGoodsListSubSubApi.getGoodsListSubSubApi(3, (mMainCategory == null ? 0 : mMainCategory.getId()), (mSubCategory != null ? mSubCategory.getId() : 0), mnPageIndex, mnPageSize);
+    public void onSelectCategory(final CategoryResult info) {
+        loadFirstPage(new Runnable() {
+            @Override
+            public void run() {
+                // The sub category grid is replaced when the sub API replies.
+                mMainCategory = info;
+                mGetGoodsListSubApi.getGoodsListSubApi(3, (mMainCategory != null ? mMainCategory.getId() : 0), mnPageIndex, mnPageSize);
+            }
+        });
+    }
+
+    @Override
+    public void onSelectMaterialSubCategory(final CategoryResult info) {
+        loadFirstPage(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the current main category.
+                mSubCategory = info;
+                mGetGoodsListSubSubApi.getGoodsListSubSubApi(3, (mMainCategory == null ? 0 : mMainCategory.getId()), (mSubCategory != null ? mSubCategory.getId() : 0), mnPageIndex, mnPageSize);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with an empty goods list and runs the request. Without a network
+     * connection the goods and the active categories stay as they are and a retry is offered.
+     */
+    private void loadFirstPage(Runnable request) {
+        mFirstPageRequest = request;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            offerRetry(NO_NETWORK_TEXT);
+            return;
+        }
+        mnPageIndex = 1;
+        mnLoadedCount = 0;
+        mGoodList.clear();
+        mGoodsAdapter.notifyDataSetChanged();
+        ProgressSpinDialog.showProgressSpin(this);
+        request.run();
+    }
+
+    /**
+     * Tells why the first page is missing and offers to request it again.
+     */
+    private void offerRetry(CharSequence message) {
+        if (isFinishing() || mbDestroyed) {
+            // An activity that is going away cannot show a dialog.
+            Toast.makeText(MaterialActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetry();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage(mFirstPageRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -237,8 +292,13 @@
             // sends the request again. A failed page 1 changes neither value.
             mnPageIndex--;
             mnLoadedCount = 0;
-        }
-        Toast.makeText(MaterialActivity.this, result != null ? result.getMessage() : "onGetGoodsListSubFailure", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MaterialActivity.this, result != null ? result.getMessage() : "onGetGoodsListSubFailure", Toast.LENGTH_SHORT).show();
+        } else {
+            // The grid still holds the sub categories of the former main category.
+            mSubCategory = null;
+            grdCates.setAdapter(null);
+            offerRetry(result != null ? result.getMessage() : "onGetGoodsListSubFailure");
+        }
     }
 
     @Override
@@ -257,13 +317,17 @@
             // Same recovery as onGetGoodsListSubFailure.
             mnPageIndex--;
             mnLoadedCount = 0;
-        }
-        Toast.makeText(MaterialActivity.this, result != null ? result.getMessage() : "onGetGoodsListSubSubFailure", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MaterialActivity.this, result != null ? result.getMessage() : "onGetGoodsListSubSubFailure", Toast.LENGTH_SHORT).show();
+        } else {
+            offerRetry(result != null ? result.getMessage() : "onGetGoodsListSubSubFailure");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mbDestroyed = true;
+        dismissRetry();
         // Clears the static reference once the activity is destroyed.
         instance = null;
     }
